The add-patient form is only tested on two paths: the local field checks, and one clean success with no allergy. Nothing covers an add the server cannot take, when the login has gone stale or the token is missing. Nothing shows that the form then stays open and says why, or that the same filled form can be sent again after a fresh login without making a duplicate group. The allergy branch is never carried through to a successful add either. These paths should be pinned down the way the patient card's failure paths already are.

The test class drives the add form by setting field texts and ticking boxes, then clicking 添加. The `add` helper clears the toast shadow, clicks, and returns whatever toast is there at that moment. That suits the synchronous validation messages in `addFormChecksItsFieldsInOrder`. The success test fills every field by hand, clicks, polls until the form finishes, and then queries the stub server and the local DAO. Between those two tests there is a gap. No test exercises the add once it leaves the phone and the server answers with something other than success.

The patient card already has such a test. It restarts the stub so the token goes stale, then clears the token entirely, and checks the messages each case produces. The add form is the screen where a failure matters most, because a user who loses a typed-in patient record has to enter it all again. I want the same coverage there. A failed add should leave the form open and report the reason. A later retry from the same form should create exactly one group.

The first obstacle is the form filling. The success test types name, ID card, phone, height, weight, the no-allergy radio, the recent complaint, five history boxes and the two pressure readings, one call per line. Three more tests need a form the server will accept. Copying those dozen lines three times would bury the differences between the tests. I move that exact set of values into one helper that fills the form as the success test does, and the success test calls it.

I deliberately keep every value, including the boxes and both pressures, instead of trimming to what I think is required. That combination is known to pass validation. I cannot be sure which of the later fields the form insists on, so a trimmed helper could make the new tests fail at validation rather than at the server. The comment about box order moves into the helper and now refers to the success test that asserts the joined strings. The success test's remark that 150 is the value typed into `pati_plus_check_highpress` stays true, because the helper types it.

The second obstacle is reading asynchronous failure toasts. The card failure test uses `waitForMessage` with a complete, exact message. For the add form I know the success text, 添加成功, from the existing test. I do not know the exact failure wording. The card's messages suggest a shared shape: "添加备注失败，原因：登录已失效，请重新登录" for a stale token and "由于网络等原因，添加备注失败，请稍候重试" when there is no token. The reason part probably comes from the same place for every request. So I add a small poller that waits until the latest toast contains a given fragment and then returns that toast. The test can then also assert that the toast says 失败, without pinning a full sentence I would be guessing at.

Contains-matching has a trap. An earlier toast could already hold the fragment, and the poller would return at once. I avoid that by sending through `add`, which resets the toast shadow before clicking. Take a toast left over from the card's stale-login case, "添加备注失败，原因：登录已失效，请重新登录", and the fragment "登录已失效，请重新登录". The poller would accept it immediately, which is why the reset before each click matters. Once the shadow is reset, the latest toast is null, and the poller treats null as not yet.

The no-token test logs in, opens the form, fills it, sets the token to null and clicks 添加. It waits for a toast containing 由于网络等原因 and checks that it mentions 失败 and that the form is not finishing. To prove nothing reached the server, it needs a token again, because `auth()` dereferences the current token. So it calls `loginToMain()` once more. That probably stores a fresh token against the same stub. The query for NEW_ID must then come back empty. I place this test right after the validation test, since it is the next step along the same path: the form passes every local check and then cannot send.

The stale-login test mirrors the card test. It stops the server and reassigns `server` to the new instance, so `stopServer` stops the live one as the header comment requires. It then clicks 添加, waits for a toast containing 登录已失效，请重新登录, checks that the toast mentions 失败, and checks that the form stays open. It then goes further than the card test. After a fresh `loginToMain()`, it clicks 添加 again on the untouched form and waits until the form finishes. It then expects 添加成功, `RESULT_OK`, exactly one group on the server for NEW_ID and DOCTOR_ID, and a local DAO record under the server's group id.

The count of one does real work here. If the refused attempt had somehow left a group on the restarted server, or the retry had sent twice, the query would count two. Checking the DAO under the server's id shows the retry stores the group the same way a first-time add does.

The allergy test covers the branch that `addFormChecksItsFieldsInOrder` only reaches as a refusal. It fills the form and then ticks `pati_plus_rb_you_guomin`. The no-allergy radio is probably in the same group and so becomes unchecked. With every earlier field filled, the first failing check is now the allergy text, so `add` must answer 请您输入过敏史 synchronously, as it does in the validation test. After typing 青霉素, a second click must finish the form with 添加成功. The server must then hold exactly one group whose local copy is named 赵敏. The history must still read "hbp,db", which shows that choosing the allergy branch does not disturb the rest of what is sent.

For concrete values: today, clicking 添加 after the token is cleared is not exercised, so nothing asserts anything about it. With the new test, that click must produce a toast containing 由于网络等原因 and 失败, and `plus.isFinishing()` must stay false. In the allergy case, the first click answers 请您输入过敏史 under both the present form logic and the new test. The new test also requires the second click to end in 添加成功 with one server group.

Some things stay fixed. No existing assertion is loosened. The success test keeps its history strings, its `getBph` of 150, its single-group check and both list counts of 2. The helpers are private, so nothing outside the class depends on them. I add no imports: `Callable`, `ShadowToast`, `List`, `HeartChatGroupDao` and the APIs are all already in use. The class javadoc gains a mention of adds the server cannot take, so the summary still describes the file.

A few points are inferred and still need checking. I am assuming the add flow reports the server's stale-login reason the way the card does, and reports the shared network-failure message when the token is null rather than crashing. I am also assuming that calling `loginToMain()` a second time leaves a usable token in the application. If the wording differs, the fragments are the part to adjust. The structure of the tests does not depend on them.

@@ -57,7 +57,10 @@
 
 import stubserver.StubServer;
 
-/** Adding a patient (main → 添加) and the patient card (a row of the patient list). */
+/**
+ * Adding a patient (main → 添加), including adds the server cannot take, and the patient card (a
+ * row of the patient list).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientScreensTest {
 
@@ -105,6 +108,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Polls until the latest toast contains the given text and answers that toast. Callers reset
+	 * the toasts first (add does), so an older toast holding the same text is not taken.
+	 */
+	private static String waitForToast(final String part) throws Exception {
+		StubServerRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String toast = ShadowToast.getTextOfLatestToast();
+				return toast != null && toast.contains(part);
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The add form as the patients tab's add button opens it. */
 	private static PatientPlusActivity openAddForm(MainActivity main) {
 		// Selects the patients tab before its top-bar add button, and next() returns the activity
@@ -112,6 +129,23 @@
 		main.findViewById(R.id.main_bar_patientlist_layout).performClick();
 		main.findViewById(R.id.main_top_add).performClick();
 		return StubServerRule.next(main, PatientPlusActivity.class);
+	}
+
+	/** Fills the add form with values it accepts, with no allergy, so one click on 添加 sends it. */
+	private static void fillForm(PatientPlusActivity plus) {
+		type(plus, R.id.pati_plus_name, "赵敏");
+		type(plus, R.id.pati_plus_idcard, NEW_ID);
+		type(plus, R.id.pati_plus_phone, "13700137000");
+		type(plus, R.id.pati_plus_bodyhigh, "160");
+		type(plus, R.id.pati_plus_bodyweight, "55");
+		check(plus, R.id.pati_plus_rb_wu_guomin);
+		type(plus, R.id.pati_plus_recent_state, "胸闷");
+		// These boxes produce the history strings that anAddedPatientIsStoredAndShowsInBothLists
+		// asserts; the joined names are compared as whole strings, so their order matters.
+		check(plus, R.id.pati_plus_bs_tangnb, R.id.pati_plus_bs_gaoxy, R.id.pati_plus_shh_shepinxr,
+				R.id.pati_plus_ycs_qita, R.id.pati_plus_ycs_gaoxy);
+		type(plus, R.id.pati_plus_check_highpress, "150");
+		type(plus, R.id.pati_plus_check_lowpress, "95");
 	}
 
 	@Test
@@ -155,24 +189,30 @@
 	}
 
 	@Test
+	public void addWithoutATokenSaysTheNetworkFailedAndKeepsTheForm() throws Exception {
+		server = StubServerRule.pointAppAtStub(StubServerRule.SEED);
+		PatientPlusActivity plus = openAddForm(loginToMain().get());
+		fillForm(plus);
+		// no token at all: the form passes its own checks but cannot send
+		DoctorVipApplication.getInstance().setToken(null);
+		add(plus);
+		String toast = waitForToast("由于网络等原因");
+		assertTrue(toast, toast.contains("失败"));
+		assertFalse(plus.isFinishing());
+		// Logging in again gives auth() a token to ask with; the server holds no group for the
+		// patient.
+		loginToMain();
+		assertTrue(NetWorkService.createApi(SelbetorHeartChat.class).query(auth(), null, NEW_ID, null, null, null,
+				null, null, null, null, null, null, null).isEmpty());
+	}
+
+	@Test
 	public void anAddedPatientIsStoredAndShowsInBothLists() throws Exception {
 		server = StubServerRule.pointAppAtStub(StubServerRule.SEED);
 		ActivityController<MainActivity> controller = loginToMain();
 		MainActivity main = controller.get();
 		final PatientPlusActivity plus = openAddForm(main);
-		type(plus, R.id.pati_plus_name, "赵敏");
-		type(plus, R.id.pati_plus_idcard, NEW_ID);
-		type(plus, R.id.pati_plus_phone, "13700137000");
-		type(plus, R.id.pati_plus_bodyhigh, "160");
-		type(plus, R.id.pati_plus_bodyweight, "55");
-		check(plus, R.id.pati_plus_rb_wu_guomin);
-		type(plus, R.id.pati_plus_recent_state, "胸闷");
-		// These boxes produce the history strings asserted below; the joined names are compared as
-		// whole strings, so their order matters.
-		check(plus, R.id.pati_plus_bs_tangnb, R.id.pati_plus_bs_gaoxy, R.id.pati_plus_shh_shepinxr,
-				R.id.pati_plus_ycs_qita, R.id.pati_plus_ycs_gaoxy);
-		type(plus, R.id.pati_plus_check_highpress, "150");
-		type(plus, R.id.pati_plus_check_lowpress, "95");
+		fillForm(plus);
 		plus.findViewById(R.id.pati_plus_addbtn).performClick();
 		// The add request is asynchronous, so the test polls until the form finishes itself on
 		// success.
@@ -213,6 +253,37 @@
 		ListView consult = tab(main, R.id.main_bar_consult_layout, R.id.fragment_consult_list);
 		assertEquals(2, consult.getAdapter().getCount());
 		assertNotNull(shadowOf(consult).findItemContainingText("赵敏"));
+	}
+
+	@Test
+	public void addOnAStaleLoginSaysWhyAndTheSameFormSendsOnceAfterLoggingIn() throws Exception {
+		server = StubServerRule.pointAppAtStub(StubServerRule.SEED);
+		final PatientPlusActivity plus = openAddForm(loginToMain().get());
+		fillForm(plus);
+		// the server restarts and no longer knows the token
+		server.stop();
+		server = StubServerRule.pointAppAtStub(StubServerRule.SEED);
+		add(plus);
+		String toast = waitForToast("登录已失效，请重新登录");
+		assertTrue(toast, toast.contains("失败"));
+		// The refused form stays open with what was typed, so nothing has to be entered again.
+		assertFalse(plus.isFinishing());
+
+		// after a fresh login the same form, untouched, goes through
+		loginToMain();
+		add(plus);
+		StubServerRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return plus.isFinishing();
+			}
+		});
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(plus).getResultCode());
+		List<HeartChatGroup> onServer = NetWorkService.createApi(SelbetorHeartChat.class).query(auth(), null, NEW_ID,
+				DOCTOR_ID, null, null, null, null, null, null, null, null, null);
+		// The refused attempt left nothing behind, so the retry makes the only group.
+		assertEquals(1, onServer.size());
+		assertNotNull(HeartChatGroupDao.getIntance().getHCGbyGroupId(onServer.get(0).getGroupId()));
 	}
 
 	@Test
@@ -332,4 +403,33 @@
 		unknown.findViewById(R.id.patient_menu_sendmsg).performClick();
 		assertEquals("145990000000001", shadowOf(unknown).getNextStartedActivity().getStringExtra("userId"));
 	}
+
+	@Test
+	public void aPatientWithAnAllergyIsAddedToo() throws Exception {
+		server = StubServerRule.pointAppAtStub(StubServerRule.SEED);
+		final PatientPlusActivity plus = openAddForm(loginToMain().get());
+		fillForm(plus);
+		// Switching to pati_plus_rb_you_guomin makes the allergy text the first missing field.
+		check(plus, R.id.pati_plus_rb_you_guomin);
+		assertEquals("请您输入过敏史", add(plus));
+		assertFalse(plus.isFinishing());
+		type(plus, R.id.pati_plus_guomin, "青霉素");
+		add(plus);
+		StubServerRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return plus.isFinishing();
+			}
+		});
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(plus).getResultCode());
+		List<HeartChatGroup> onServer = NetWorkService.createApi(SelbetorHeartChat.class).query(auth(), null, NEW_ID,
+				DOCTOR_ID, null, null, null, null, null, null, null, null, null);
+		assertEquals(1, onServer.size());
+		HeartChatGroup stored = HeartChatGroupDao.getIntance().getHCGbyGroupId(onServer.get(0).getGroupId());
+		assertNotNull(stored);
+		assertEquals("赵敏", stored.getGroupName());
+		// the allergy branch leaves the rest of the history as it was sent without one
+		assertEquals("hbp,db", NetWorkService.createApi(SelbetorPatientVip.class)
+				.getPatientHealthHistory(auth(), NEW_ID).getHistory());
+	}
 }
